Several checks in the ESS manager test pass when the query behind them has failed. A closed Global Mirror session, an ended master and an LSS without sessions are all recognised by something being absent, and a refused query can leave the same absence. The FlashCopy states are also read without looking at whether the query succeeded. These checks should hold only if the query itself reports success, and the test should fail otherwise. The search for elements that are not alive should likewise show that its empty answer comes from the flag.

The weakness sits in the checks that prove something is gone. At the end of the Global Mirror session test, the code queries session 6 on LSS 0x10 and asserts that getSessionInformation(6) is null. That is right after a successful close, but it is equally right if the query was refused and the result simply carries no sessions. Nothing in that statement looks at the message key, so the two cases cannot be told apart.

masterState has the same gap in a more deliberate form. It chains getMasterInformation straight onto the query result and maps a null entry to 0, which the comment explains as the value for no master. The comment wants the last check to hold whichever way an ended master is reported, and that is reasonable. But the mapping also swallows a third case, a query that did not work, and turns it into the state the last check hopes to see.

Two inputs make this concrete. Suppose the status query for a session fails and its result has no master entry. Under the present lines info is null, masterState returns 0, and a check for an ended master passes. Under the new lines the key of that result is compared with IWNH1000I first, so the test stops there with the actual key in the failure text. Suppose instead the query succeeds and there is no entry: the key matches, info is null, and 0 comes back just as it does today.

The session query behaves the same way. If the closing command succeeds but the following query for session 6 is refused, the present assertNull sees null and passes. With the new helper, the key of the query is asserted before the session information is handed back, so only a query that worked can deliver the null that assertNull accepts. A query that worked and still lists session 6 fails at assertNull, as it should and as it does now.

The FlashCopy test reads the pair state directly from the first relationship, both after the establish and after the withdraw. The commands there are checked for IWNH1000I, the two queries are not. The Copying check is fairly safe, since a failed query is unlikely to invent that state. Defined is the weaker one, because it is the state of a pair with no relationship, and probably also what a result would show if it was filled from the request and not from the box. I want both reads to go through one place that insists on success, so the difference does not have to be argued.

The combined query for LSS 0x10 and LSS 0x11 needs slightly more care. It expects one session on the first and none on the second. The zero for the second is again an absence, and an overall success key might not reveal that one of the parts failed. So I check the key of the combined result and then the key of every part. I also pin the number of parts at 2, because the comment promises one entry per LSS and the code only ever touches the first two, so a surplus entry would go unnoticed.

The obvious alternative for masterState is to drop the null mapping and demand an entry with state 0. I decide against that because it would tighten something the comment leaves open on purpose, namely how an ended master is reported. Returning a special number for a failed query is another possibility, but then every caller would have to know it, and the failure text would show an odd number in place of the message key. Asserting inside the helper keeps the callers as they are and puts the useful key into the failure.

For sessions I introduce a small helper with the fixed box and LSS, since the same query is made once while the session is open and once after it is closed. Sharing it means the two reads cannot drift apart: the null at the end is the answer to exactly the question that earlier produced a session. After the first read I also assert that the session is not null. Today a missing session would surface as a null pointer failure on getSessionState, which says less about what went wrong.

The element search has a related problem, though not the same one. It asks for the volume with isAlive set to false and expects no entities, concluding that the flag filters. If the element had dropped out of the catalog between the two searches, the answer would be empty too. Setting the flag back to true and expecting one entity again closes that. I do not rely on a message key here, because the code around it never reads one from a catalog result, whereas repeating the search uses only calls that are already made in the same way.

One assumption still has to be checked on a run. The results of queryXDCSessionsAndDevices and queryAsyncPPRCStatus should offer getMsgKey just as the command results do; getTheResults being cast to an array of the session result type suggests a common result type, so this is probably so. It also has to be confirmed that a status query for a session without a master reports IWNH1000I and not some informational key. If it does not, the accepted key belongs in masterState, and the check should not simply be dropped.

No existing expectation becomes looser. The session state 0, the single member at LSS 0x10 with volume 4, the lengths 1 and 0 for the two LSSs, and Copying followed by Defined are all still required. What changes is that each of them now rests on a query that said it worked. On a healthy system the outcome of the tests should be the same; the difference appears only when a query fails or an answer is incomplete.

The comments need to follow. The one on masterState should still explain the 0, but also say that a failed query never reaches that mapping. The introduction at the top describes how commands are checked through the matching query, so it is the right place to state the rule that a query to the manager must itself succeed before its content counts. That way whoever adds the next check for something absent finds the reason before copying a bare assertNull.

@@ -2,7 +2,9 @@
  * Drives ESSManager from end to end. The class setup wipes and recreates a working directory for
  * the Derby database, starts the server, takes its ESS manager and adds one HMC. The tests then
  * issue path, Metro Mirror, FlashCopy, Global Mirror session and master commands, and check each
- * one through the matching query. All tests share the static manager and the HMC result, and the
+ * one through the matching query. A query to the manager must itself report success before its
+ * content counts, because a result without a session or a master is also what a failed query may
+ * leave behind. All tests share the static manager and the HMC result, and the
  * boxes keep their state between tests, so an assertion that another test could affect, such as
  * the number of paths on a box, is written as a lower bound. Catalog checks poll for up to 20
  * seconds because volumes reach the catalog some time after the HMC is added.
@@ -240,6 +242,18 @@
 				"2107.FA123", 0x10, 0xFD10, new int[] { 1 }).getMsgKey());
 	}
 
+	/**
+	 * Queries the FlashCopy pair of the given volume number, from LSS 0x10 to LSS 0x11 of the first
+	 * box. Like pprcPair it fails the test unless the query succeeds, so a Defined pair is the
+	 * answer of the box and not the remains of a refused query.
+	 */
+	private static Relationship<?, ?> fcPair(int volume)
+	{
+		RelationshipResult result = manager.queryFCRelationships(BOX1, 0x10, new int[] { volume }, 0x11, new int[] { volume });
+		assertEquals("IWNH1000I", result.getMsgKey());
+		return result.getTheRelationships()[0];
+	}
+
 	@Test
 	public void flashCopyIsEstablishedAndWithdrawn()
 	{
@@ -247,12 +261,10 @@
 		// code 1 gives a Copying relationship and code 2 returns it to Defined.
 		assertEquals("IWNH1000I", manager.fcCommand(new FCFlags(1, new int[0]), BOX1, 0x10, new int[] { 2 }, 0x11, new int[] { 2 })
 				.getMsgKey());
-		RelationshipResult query = manager.queryFCRelationships(BOX1, 0x10, new int[] { 2 }, 0x11, new int[] { 2 });
-		assertEquals("Copying", query.getTheRelationships()[0].getPairState());
+		assertEquals("Copying", fcPair(2).getPairState());
 		assertEquals("IWNH1000I", manager.fcCommand(new FCFlags(2, new int[0]), BOX1, 0x10, new int[] { 2 }, 0x11, new int[] { 2 })
 				.getMsgKey());
-		assertEquals("Defined", manager.queryFCRelationships(BOX1, 0x10, new int[] { 2 }, 0x11, new int[] { 2 }).getTheRelationships()[0]
-				.getPairState());
+		assertEquals("Defined", fcPair(2).getPairState());
 	}
 
 	@Test
@@ -267,8 +279,9 @@
 		assertEquals("IWNH1000I", manager.manageSessionMember(new ManageSessionMemberFlags(0), 6, BOX1, 0x10, 0xFF10, new int[] { 4 },
 				BOX2, 0x10, new int[] { 4 }).getMsgKey());
 
-		QueryXDCSessionsAndDevicesResult query = manager.queryXDCSessionsAndDevices(new SessionFlags(), 6, BOX1, 0x10, 0xFF10);
-		QueryXDCSessionsAndDevicesResult.SessionInformation session = query.getSessionInformation(6);
+		// The same read is repeated after the close below, where it must find nothing.
+		QueryXDCSessionsAndDevicesResult.SessionInformation session = sessionInformation(6);
+		assertNotNull(session);
 		// State 0 with a single member at LSS 0x10, volume 4, is what the open and the one member
 		// add produce.
 		assertEquals(0, session.getSessionState());
@@ -281,6 +294,14 @@
 		// The combined result holds one entry per LSS, in the order of the LSS array: LSS 0x10 has
 		// session 6 and LSS 0x11 has none.
 		QueryXDCSessionsAndDevicesResult[] each = (QueryXDCSessionsAndDevicesResult[]) both.getTheResults();
+		assertEquals("IWNH1000I", both.getMsgKey());
+		assertEquals(2, each.length);
+		// An LSS whose query failed may list no sessions either, so each part has to report success
+		// before the empty list of LSS 0x11 means anything.
+		for (int i = 0; i < each.length; i++)
+		{
+			assertEquals("result " + i, "IWNH1000I", each[i].getMsgKey());
+		}
 		assertEquals(1, each[0].getTheSessions().length);
 		assertEquals(0, each[1].getTheSessions().length);
 
@@ -289,18 +310,32 @@
 		assertEquals("IWNH1000I", manager.manageSessionMember(new ManageSessionMemberFlags(1), 6, BOX1, 0x10, 0xFF10, new int[] { 4 },
 				BOX2, 0x10, new int[] { 4 }).getMsgKey());
 		assertEquals("IWNH1000I", manager.manageSession(new ManageSessionFlags(1), 6, BOX1, 0x10, 0xFF10).getMsgKey());
-		assertNull(manager.queryXDCSessionsAndDevices(new SessionFlags(), 6, BOX1, 0x10, 0xFF10).getSessionInformation(6));
+		assertNull(sessionInformation(6));
+	}
+
+	/**
+	 * Reads a session on LSS 0x10 of the first box, or null if the LSS does not have it. The query
+	 * must succeed, so null means that the box answered without the session and not that the query
+	 * was refused.
+	 */
+	private static QueryXDCSessionsAndDevicesResult.SessionInformation sessionInformation(int session)
+	{
+		QueryXDCSessionsAndDevicesResult result = manager.queryXDCSessionsAndDevices(new SessionFlags(), session, BOX1, 0x10, 0xFF10);
+		assertEquals("IWNH1000I", result.getMsgKey());
+		return result.getSessionInformation(session);
 	}
 
 	/**
 	 * Reads the master state of a session on LSS 0x11 of the second box. A missing master entry
 	 * maps to 0, the value given for no master, so the last check holds whichever way the ended
-	 * master is reported.
+	 * master is reported. A failed query may lack the entry as well; it fails the test before the
+	 * mapping, so it is never taken for an ended master.
 	 */
 	private static int masterState(int session)
 	{
-		QueryAsyncPPRCStatusResult.AsyncMasterInformation info = manager.queryAsyncPPRCStatus(session, BOX2, 0x11, 0xFE11)
-				.getMasterInformation(session);
+		QueryAsyncPPRCStatusResult result = manager.queryAsyncPPRCStatus(session, BOX2, 0x11, 0xFE11);
+		assertEquals("IWNH1000I", result.getMsgKey());
+		QueryAsyncPPRCStatusResult.AsyncMasterInformation info = result.getMasterInformation(session);
 		return info == null ? 0 : info.getAsyncPeerToPeerRemoteCopyState();
 	}
 
@@ -340,5 +375,9 @@
 		// The same element with isAlive set to false matches nothing, so the flag filters the
 		// search rather than being ignored.
 		assertEquals(0, ECMgr.getInstance().getElement(search).getEntities().length);
+		// With the flag set back the volume is found again, so the empty answer came from the flag
+		// and not from an element that had left the catalog in the meantime.
+		search.put("isAlive", "true");
+		assertEquals(1, ECMgr.getInstance().getElement(search).getEntities().length);
 	}
 }
